The cached autoplay setting in VideoAutoPlaySettingsChecker is unreliable when the preference changes on another thread. A change that lands while the checker is being constructed can be missed, leaving the old setting in force until the next change. A change that lands during shouldAutoPlay can make it return true even though neither the old nor the new setting allows playback. Users who turn autoplay off, or limit it to Wi-Fi, must not have video start anyway. Decisions should follow one consistent setting, and a refreshed value must not be lost. Everything else should behave as it does today.

The checker keeps the user's choice in autoPlaySettingValue, and the comment on that field names three writers: initialize(), the preference listener, and getAutoPlaySettingName when the field is null. None of them coordinates with the others, and the field is a plain protected one. That is harmless if everything happens on one thread, but nothing in these lines guarantees it. Preference listeners are probably called on whichever thread delivers the change, so I treat the listener as a concurrent writer.

The most visible fault is in shouldAutoPlay. The single return expression loads the field once for isAutoPlayOff and again for isWifiOnly. If the listener stores a new value between those loads, the first question is answered by the old setting and the second by the new one. The result can then match neither.

Take a device on mobile data with a Wi-Fi-only setting, no zero-rating dialog, dialtone off and the connection experiment disabled. The user switches autoplay off just as the method runs. Under the present lines isAutoPlayOff is asked of the Wi-Fi-only value and gives false, then isWifiOnly is asked of the off value and gives false as well, so the Wi-Fi clause is skipped and the method returns true. The old setting alone gives false because there is no Wi-Fi, and the new one alone gives false because autoplay is off.

The cure is to load the field once and put every question to that copy. I pass this.autoPlaySettingValue as an argument to a small private method, isBlockedBySetting, which asks about off first and then about Wi-Fi-only. In the example it receives either the Wi-Fi-only value or the off value, and it reports a block in both cases, so shouldAutoPlay returns false whichever one it gets.

Passing the value at that point in the condition is deliberate. Copying it into a local at the top of the method would work too, but it would take the setting before the zero-rating and dialtone checks run, slightly earlier than now. As an argument it is still loaded only after those two pass, so the evaluation order and the short-circuiting stay as they are. The experiment check remains last, with the same strict comparison, so a quality equal to the configured minimum still passes.

The second fault is in initialize(). It reads the setting, stores it, and only then registers for VideoPrefs.AUTOPLAY_PREF_KEY. A change between the read and the registration has nobody to announce it to. Suppose the read returns Wi-Fi-only and the user turns autoplay off before the registration: the cache holds Wi-Fi-only until the preference changes again, and on unmetered Wi-Fi shouldAutoPlay can return true for someone who has switched autoplay off. The checker is a singleton, so that stale value can last a long time.

Registering first closes that gap but opens a narrower one if the rest stays as a plain assignment. The constructor could read Wi-Fi-only, the listener could then store off, and the constructor could finish by writing its older value over the newer one. So swapping two statements is only half of the repair; the first read also has to give way to anything the listener has already stored.

A synchronized block in this class does not settle that on its own, because the listener is its own class, VideoAutoPlaySettingsChecker$1, and probably assigns the protected field directly without taking any lock. Re-reading in a loop until two reads agree would converge, but each pass also calls settingsExperimentController.refresh(), which I don't want to repeat for the sake of ordering. What I need is a single atomic step that stores the value only if the field is still null.

AtomicReferenceFieldUpdater provides exactly that while leaving the field's name, type and protected access alone, so a subclass or the listener can keep using it as an ordinary field. Turning the field into an AtomicReference would break every such use. The updater requires the field to be volatile, and I want that regardless: it makes a value stored on one thread visible to the next load on another, which a plain field does not promise. One cost is that the field name appears as a string, so a rename has to update both; the comment beside the updater says so.

The ordering holds up when I walk through it. If the listener has stored a value before the first read finishes, the compare-and-set fails and the listener's value stays. If the first read stores its value and a change follows, the listener is already registered and overwrites it as usual. If two changes come close together and the first notification stores something already outdated, the second notification is still on its way and corrects it. In every case the last notification decides.

The same weakness sits in getAutoPlaySettingName, which fills a null cache by plain assignment and could therefore write an older read over a value the listener has just supplied. I route it through the same private helper, storeFirstAutoPlaySetting, and build the name from the value that helper returns. It returns the field rather than its own read, so the name reflects whatever actually ended up in the cache. The ENGLISH lower-casing is untouched, which matters because VideoUtils compares this string with the lower-cased OFF name.

Some things I leave alone on purpose. shouldAutoPlay still does not re-read a null setting, and if a read ever yields null both methods fail as they do now. Construction still calls readAutoPlaySetting exactly once, so the settings experiment is refreshed by it no more often than before. The experiment config is still fetched once and exposure logged once, after the setting is in place. Live device and network state is still queried separately, since this fix concerns only the setting.

Several comments become wrong and need to move with the code. The class comment describes reading before registering, the field comment lists its writers without saying which one wins, and the note on readAutoPlaySetting should tell authors of overrides to return what they read and leave storing to the caller. That last point matters because an override that assigned the field itself would bypass the rule. The existing restriction to fields assigned before initialize() still stands.

For tests, the construction case can be made deterministic without threads: a test subclass overrides readAutoPlaySetting to assign off to the protected field, as the listener would, and then returns the Wi-Fi-only value. After construction the name must be the off one, where the present lines give the Wi-Fi-only one. A second test should check that registration happens before the first read. For shouldAutoPlay I would pin the ordinary results for off, Wi-Fi-only on mobile data, Wi-Fi-only on metered and unmetered Wi-Fi, and a quality just below and equal to the minimum. Forcing a change between the two questions needs a value that can be stubbed, which may not be practical, so that part rests mostly on the single load being plain to see in the code.

@@ -1,11 +1,12 @@
 /*
  * Decides whether feed video may autoplay now by combining a cached autoplay setting with live
  * device and network state. The constructor stores its dependencies and then calls initialize().
- * That reads the setting, registers a listener that refreshes the cache on each change to the
- * autoplay preference, and fetches the connection experiment config once while logging exposure.
- * Each shouldAutoPlay call checks the cached setting and the stored config against current
- * connection state. Subclasses change only how the setting is read, by overriding
- * readAutoPlaySetting.
+ * That registers a listener that refreshes the cache on each change to the autoplay preference,
+ * then reads the setting, and fetches the connection experiment config once while logging
+ * exposure. The listener may run on another thread, so a value it has stored is never replaced by
+ * a first read, and each shouldAutoPlay call judges one loaded copy of the cached setting. That
+ * call also checks the stored config against current connection state. Subclasses change only how
+ * the setting is read, by overriding readAutoPlaySetting.
  */
 package com.facebook.feed.video.settings;
 
@@ -36,6 +37,7 @@
 import com.facebook.zero.ui.FbZeroDialogController;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,14 +45,22 @@
 
 @Singleton
 public class VideoAutoPlaySettingsChecker {
+    /**
+     * Stores a first read into autoPlaySettingValue only while that field is still null. The field
+     * is looked up by name, so the string below has to follow any rename.
+     */
+    private static final AtomicReferenceFieldUpdater<VideoAutoPlaySettingsChecker, VideoPrefs$AutoPlaySettingValue> AUTO_PLAY_SETTING_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(VideoAutoPlaySettingsChecker.class, VideoPrefs$AutoPlaySettingValue.class, "autoPlaySettingValue");
     private static volatile VideoAutoPlaySettingsChecker instance;
     private ConnectivityManager connectivityManager;
     protected FbSharedPreferences sharedPreferences;
     /**
-     * The cached setting is written by initialize(), by the listener on each autoplay preference
-     * change, and by getAutoPlaySettingName when it is null.
-     */
-    protected VideoPrefs$AutoPlaySettingValue autoPlaySettingValue;
+     * The cached setting is written by the listener on each autoplay preference change, and by
+     * initialize() and getAutoPlaySettingName only while it is null. It is volatile because the
+     * listener may run on another thread. Code that asks it more than one question must load it
+     * once and keep that copy.
+     */
+    protected volatile VideoPrefs$AutoPlaySettingValue autoPlaySettingValue;
     /**
      * It is read once in initialize(), so later changes to the experiment config are not seen by
      * this instance.
@@ -89,12 +99,13 @@
     }
 
     private void initialize() {
-        this.autoPlaySettingValue = readAutoPlaySetting();
         // Re-read the setting whenever the autoplay preference changes.
         this.preferenceChangeListener = new VideoAutoPlaySettingsChecker$1(this);
         // The listener is registered only for the autoplay key, so changes to other preferences
-        // leave the cached setting alone.
+        // leave the cached setting alone. It is registered before the first read, so a change
+        // made in between is not missed.
         this.sharedPreferences.registerOnSharedPreferenceChangeListener(VideoPrefs.AUTOPLAY_PREF_KEY, this.preferenceChangeListener);
+        storeFirstAutoPlaySetting();
         this.experimentConfig = (AutoplayControlByConnectionExperiment.Config) this.quickExperimentController.getConfig(this.autoplayControlByConnectionExperiment);
         // Exposure is logged once per instance, at construction, not on each shouldAutoPlay call.
         this.quickExperimentController.logExposure(this.autoplayControlByConnectionExperiment);
@@ -103,11 +114,23 @@
     /**
      * Refreshes the settings experiment, then reads the autoplay preference passing true. The
      * premium subclass overrides this to pass false. Because the constructor calls it, an override
-     * may use only fields assigned before initialize().
+     * may use only fields assigned before initialize(). An override should return what it reads
+     * and leave storing it to the caller.
      */
     protected VideoPrefs$AutoPlaySettingValue readAutoPlaySetting() {
         this.settingsExperimentController.refresh();
         return VideoAutoPlayListPreference.getSettingValue(this.sharedPreferences, true);
+    }
+
+    /**
+     * Reads the setting and caches it only if the cache is still null, then returns the cached
+     * value. If the listener stores a value while the read is under way, that value may be newer
+     * than the one read here, so it is kept.
+     */
+    private VideoPrefs$AutoPlaySettingValue storeFirstAutoPlaySetting() {
+        VideoPrefs$AutoPlaySettingValue firstSetting = readAutoPlaySetting();
+        AUTO_PLAY_SETTING_UPDATER.compareAndSet(this, null, firstSetting);
+        return this.autoPlaySettingValue;
     }
 
     /**
@@ -118,8 +141,29 @@
      * getAutoPlaySettingName, this method does not re-read a null cached setting.
      */
     public final boolean shouldAutoPlay() {
-        // Blocked by zero rating, dialtone, the user setting, Wi-Fi-only without an unmetered Wi-Fi connection, or too weak a connection.
-        return (this.zeroDialogController.shouldShowDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL) || this.dialtoneController.isDialtoneMode() || this.autoPlaySettingValue.isAutoPlayOff() || (this.autoPlaySettingValue.isWifiOnly() && (!this.deviceConditionHelper.isWifiConnected() || ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager))) || (this.experimentConfig.enabled && this.dataConnectionManager.getConnectionQuality().compareTo(this.experimentConfig.minConnectionQuality) < 0)) ? false : true;
+        // Blocked by zero rating, dialtone, the user setting, or too weak a connection. The cached
+        // setting is loaded exactly once, as the argument below.
+        return !(this.zeroDialogController.shouldShowDialog(ZeroFeatureKey.VIDEO_PLAY_INTERSTITIAL)
+                || this.dialtoneController.isDialtoneMode()
+                || isBlockedBySetting(this.autoPlaySettingValue)
+                || (this.experimentConfig.enabled
+                        && this.dataConnectionManager.getConnectionQuality().compareTo(this.experimentConfig.minConnectionQuality) < 0));
+    }
+
+    /**
+     * Returns true when the given setting is off, or is Wi-Fi-only without an unmetered Wi-Fi
+     * connection. It takes the setting as a parameter so that both questions go to the same value,
+     * even if the listener replaces the cached one meanwhile.
+     */
+    private boolean isBlockedBySetting(VideoPrefs$AutoPlaySettingValue setting) {
+        if (setting.isAutoPlayOff()) {
+            return true;
+        }
+        if (!setting.isWifiOnly()) {
+            return false;
+        }
+        return !this.deviceConditionHelper.isWifiConnected()
+                || ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager);
     }
 
     /**
@@ -129,10 +173,11 @@
     public final String getAutoPlaySettingName() {
         // Reads the setting lazily when the cache is null. After that, the cached value is reused
         // until the listener replaces it.
-        if (this.autoPlaySettingValue == null) {
-            this.autoPlaySettingValue = readAutoPlaySetting();
-        }
-        return this.autoPlaySettingValue.toString().toLowerCase(Locale.ENGLISH);
+        VideoPrefs$AutoPlaySettingValue setting = this.autoPlaySettingValue;
+        if (setting == null) {
+            setting = storeFirstAutoPlaySetting();
+        }
+        return setting.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
